The key-value file utility can store a value for a key and read it back, but there is no way to delete a key once it is written. Callers can only overwrite it. An empty value does not help either, because saving an empty value is silently ignored. Stale entries therefore stay in the file and keep coming back from reads. I want a file-level operation that drops a key from a named file and leaves every other line as it is. The file should keep the shape that writing produces, and a failed read must never wipe the file.

Each key lives on its own line, written as the key, then `KEY_VALUE_SEPARATOR`, then the value. `writeKeyValue` rewrites the whole file each time. It reads every line, keeps the ones that do not start with `key + KEY_VALUE_SEPARATOR` (each followed by "\n"), and writes that text back followed by the new pair. The last line therefore never ends in a newline. `saveValue` returns early when the value is empty, so an empty value cannot be used to clear a key. After a key is written, the only thing a caller can do is replace its value.

The missing operation is removal. The filtering it needs already exists inside `writeKeyValue`: "read everything except this key's lines". Removal is that same filter with nothing appended at the end. I don't want a second copy of the reading loop, because the two copies could drift on the prefix test. I will move the loop into a private helper, `appendLinesExcludingKey`. It fills a caller-supplied `StringBuilder` and returns whether the read finished. `writeKeyValue` calls it and ignores the result. Nothing changes for writes: on an exception the builder holds whatever lines were gathered before the failure, exactly as it does now, and the writer still writes `String.valueOf(lineBuilder)` followed by the new pair.

I considered a helper that returns the kept text as a `String`, or returns null on failure. Then `writeKeyValue` would need a rule for the null case, and that would quietly change what it writes after a mid-read error. Passing the builder in avoids that. The boolean is there because removal has to know whether the read succeeded. If reading fails partway, writing back the partial builder would destroy the rest of the file. The write path already takes that risk, but a delete should not add a new way to lose data. So `removeValue` returns without touching the file when the helper reports failure.

The public entry point sits next to `saveValue` and `readValue`. It has the same shape: a file name resolved against `StoragePaths.DEFAULT_DIRECTORY`, plus a key. If the file does not exist, there is nothing to remove. Unlike `saveValue`, it does not call `ensureDirectory` or create the file. Creating an empty file just to delete nothing would be odd. It also mirrors `readValue`, which returns early when the file is missing.

File shape matters because other code reads these files back. The helper ends every kept line with "\n". If I wrote its output unchanged, the file would end with a newline, which `writeKeyValue` never produces. Since each appended line adds exactly one trailing "\n", a non-empty builder always ends with one. Shortening it by a single character gives the same layout a write would have left: lines separated by "\n" and no newline at the end. If every line belonged to the key, the builder is empty and the file becomes empty. It is not deleted, so a later `saveValue` or `readValue` on it works as before.

Here is an example. Take a file holding three lines for keys `a`, `b` and `c`, in that order, with the `c` line unterminated, as a write leaves it. Today there is no call that gets rid of `b`. With the new operation, removing `b` keeps the `a` line and the `c` line joined by one "\n", with no trailing newline, and `readValue` for `b` then returns "". Removing a key that is not present rewrites the same content in the same shape. Removing from a file that does not exist does nothing and creates nothing.

The matching rule is deliberately the existing one: a line matches if it starts with `key + KEY_VALUE_SEPARATOR`. A key that is only a prefix of another key (`ab` versus `a`) is not matched, because the separator must follow. If a key somehow appears on several lines, all of them are removed, just as a write collapses them. `readValueFromFile` returns the last match, so after removal no stale duplicate can come back. I also update the class comment so it lists deletion next to reading and writing.

A test should cover these cases: removing a middle key keeps the neighbours and produces no trailing newline; removing the only key leaves an empty but existing file; removing an absent key keeps the other values readable; removing from a missing file does not create it; and a write after a removal still replaces and appends correctly.

@@ -12,7 +12,7 @@
 
 /**
  * 用于对文件存储的工具类封装
- * 提供了，读取、写入等操作
+ * 提供了，读取、写入、删除等操作
  */
 public class FileKeyValueUtil {
     public static final String LOG_PREFIX = StringDecoder.decode("");
@@ -40,22 +40,7 @@
 
             // 现将原来的行保存, 配置那些不是当前key的
             StringBuilder lineBuilder = new StringBuilder();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // 检查是否是指定的键值对
-                    if (!line.startsWith(key + KEY_VALUE_SEPARATOR)) {
-                        lineBuilder.append(line);
-                        lineBuilder.append("\n");
-                    }
-                }
-                // 关闭读取流
-                reader.close();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            appendLinesExcludingKey(file, key, lineBuilder);
 
             // 写入到文件中
             try {
@@ -72,6 +57,31 @@
             System.out.println("no, I am going to eat launch");
         }
 
+    }
+
+    /**
+     * 将文件中不属于指定key的行追加到lineBuilder中, 每行以换行结尾
+     * 读取失败时返回false
+     */
+    private static boolean appendLinesExcludingKey(File file, String key, StringBuilder lineBuilder) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // 检查是否是指定的键值对
+                if (!line.startsWith(key + KEY_VALUE_SEPARATOR)) {
+                    lineBuilder.append(line);
+                    lineBuilder.append("\n");
+                }
+            }
+            // 关闭读取流
+            reader.close();
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -139,6 +149,36 @@
         writeKeyValue(file, key, value);
     }
 
+    /**
+     * 删除指定文件中key对应的键值对, 其余行保持不变
+     * 文件不存在或读取失败时不做任何处理
+     */
+    public static void removeValue(String kvFileName, String key) {
+        File file = new File(StoragePaths.DEFAULT_DIRECTORY + kvFileName);
+        if (!file.exists()) {
+            return;
+        }
+
+        StringBuilder lineBuilder = new StringBuilder();
+        if (!appendLinesExcludingKey(file, key, lineBuilder)) {
+            // 读取失败时不覆盖原文件
+            return;
+        }
+        // 与写入时保持一致, 最后一行不带换行
+        if (lineBuilder.length() > 0) {
+            lineBuilder.setLength(lineBuilder.length() - 1);
+        }
+
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
+            writer.write(String.valueOf(lineBuilder));
+            writer.flush();
+            writer.close();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static void ensureDirectory(String fileName) {
         // 确保目录存在
